A ByteBlk only offers two ways to get at its data: one byte at a time, or the whole block (or the whole transferred prefix) as a copy. Callers that need a field in the middle of a buffer, such as an identifier string or a mode-page fragment, end up looping over getByte, or copying the entire block just to read a few bytes. Add a way to read a run of bytes starting at any offset, and to write a run of bytes at any offset. A bad range should be refused before anything is copied, so the block is never left partly overwritten.

Today the class gives byte-level access through getByte and setByte, and block-level access through getBlock, setBlock, getBytesXferred and setBytesXferred. Every block-level method either starts at index 0 or covers the whole block. So there is no way to address a slice. The program builds strings by calling buffer.getByte(j) in a loop and appending each byte, and it reads header fields at computed offsets like availLength + 2 one byte at a time. Both patterns would be simpler with a ranged read.

The obvious shortcut is to call getBlock and index into the copy. That allocates and copies iBlockLength bytes, which is 4096 by default, even when only a handful are wanted. On the write side, setBlock has a worse flaw. It copies exactly iBlockLength bytes and throws ArrayIndexOutOfBoundsException partway through when the source is short, so the block is left half overwritten. A ranged write should not inherit that behaviour.

I plan two public methods. getBytes(iOffset, iLen) returns a new array holding iLen bytes starting at iOffset. setBytes(iOffset, theBytes) copies all of theBytes into the block starting at iOffset. Both check the range up front with a small private helper, checkRange. The helper throws ArrayIndexOutOfBoundsException, the same exception getByte and setByte already raise for a bad index. A caller that catches one kind of failure therefore catches the other too. The bound is written as iOffset > iBlockLength - iLen rather than iOffset + iLen > iBlockLength, so that a huge offset cannot overflow into a negative sum and slip past the check. A negative offset or a negative length is rejected as well. The message names the offset, the length and the block length, to make a failure easy to trace.

I limit the range to iBlockLength, not to iBytesXferLen. getByte and setByte can already reach any byte of the block regardless of how much was transferred, and a slice method should follow the same rule. setBytes does not touch iBytesXferLen either. Writing into the middle of a buffer is not a transfer, and setBytesXferred remains the one method that moves that count. This keeps every existing method's result unchanged. getBlock still returns a full copy, and setBlock still behaves as it does now.

I copy with System.arraycopy instead of the hand loops used elsewhere in the class. It needs no import, and because the range has already been checked, it cannot fail midway. A zero length is allowed: getBytes(iOffset, 0) returns an empty array and setBytes with an empty array does nothing, as long as the offset is between 0 and iBlockLength. The getBytes result is a fresh array, like getBlock's result, so changing it does not affect the block. A null source in setBytes throws NullPointerException while the length is read, which matches setBlock and setBytesXferred.

Take a block created with new ByteBlk(8) holding bytes 0 through 7. getBytes(2, 3) returns {2, 3, 4}, where today the caller has to write three getByte calls or take an eight-byte copy and pick from it. getBytes(6, 3) asks for bytes 6 to 8. Since 6 > 8 - 3, it throws before allocating anything. setBytes(6, new byte[]{9, 9, 9}) also throws, and the block still reads 0 through 7. By contrast, setBlock(new byte[3]) today overwrites bytes 0 to 2 before it throws at index 3.

The class comment says only that the data is raw bytes, so I add a sentence saying that slices can be read or written by offset. That way the new methods are documented where a user first looks. ByteBlock is an interface that other code may implement, so I add the methods to this class only. Callers that hold a ByteBlk, as the GUI and DLL paths do, can use them directly.

A test should pin down several cases. A slice read in the middle returns the expected bytes, and changing the returned array leaves the block alone. A slice write lands at the right offset and leaves iBytesXferLen unchanged. Offsets and lengths that are negative, that run past iBlockLength, or that are large enough to overflow all throw ArrayIndexOutOfBoundsException without changing the block. A range that ends exactly at iBlockLength is accepted.

@@ -9,6 +9,8 @@
  *  This class is used to pass a block of bytes into or from a 
  *  JCRMController API method.  Note that any data stored in an instance of this 
  *  class is raw bytes, and it is up to the user to interpret that data.
+ *  A slice of the block can be read or written at any offset without copying
+ *  the whole block.
  *
  *  This class implements the ByteBlock, Serializable and Debuggable interfaces.
  **/
@@ -134,6 +136,23 @@
     }
 
     /**
+     *  Method to get a run of bytes from the block.
+     *  @param iOffset the index of the first byte to get (0 to iBlockLength).
+     *  @param iLen the number of bytes to get.
+     *  @return a copy of iLen bytes starting at iOffset.
+     *  @throws ArrayIndexOutOfBoundsException if the range does not lie within the block.
+     **/
+    public byte[] getBytes(int iOffset, int iLen)
+    {
+        checkRange(iOffset, iLen);
+
+        byte theBytes[] = new byte[iLen];
+        System.arraycopy(byteArray, iOffset, theBytes, 0, iLen);
+
+        return theBytes;
+    }
+
+    /**
      *  Method to set all of the bytes in the block.
      *  @param theBlock The byte array representing the block to be assigned to the object.
      **/
@@ -146,6 +165,22 @@
         {
           byteArray[i] = theBlock[i];
         }
+
+        return;
+    }
+
+    /**
+     *  Method to set a run of bytes in the block.  The transfer length is not changed.
+     *  @param iOffset the index at which the first byte is stored (0 to iBlockLength).
+     *  @param theBytes the bytes to store; all of them are copied.
+     *  @throws ArrayIndexOutOfBoundsException if the range does not lie within the block,
+     *          in which case no byte is changed.
+     **/
+    public void setBytes(int iOffset, byte[] theBytes)
+    {
+        checkRange(iOffset, theBytes.length);
+
+        System.arraycopy(theBytes, 0, byteArray, iOffset, theBytes.length);
 
         return;
     }
@@ -231,6 +266,19 @@
     }
 
     /**
+     * This throws unless iOffset and iLen are not negative and iOffset + iLen is at most
+     * iBlockLength. The comparison is written so that a large offset cannot overflow.
+     */
+    private void checkRange(int iOffset, int iLen)
+    {
+        if (iOffset < 0 || iLen < 0 || iOffset > iBlockLength - iLen)
+        {
+            throw new ArrayIndexOutOfBoundsException("offset " + iOffset + ", length " + iLen
+                                                     + ", block length " + iBlockLength);
+        }
+    }
+
+    /**
      * This left-pads with zeros to numdigits; longer input is returned unchanged.
      */
     private String hexDigitPadder(String hexDigits, int numdigits) {
